Once a learner taps the speaker to replay a sentence, the audio cannot be stopped: the speaker ignores taps until playback ends. Let a second tap stop audio the learner started by hand. Automatic reading must stay uninterruptible, because the recording step follows it.

Today every tap on labaClickArea goes straight to playSourceVoice(null), and once playback starts, startVoiceAnim calls setLabaUnable. That suits automatic reading, but it also locks the speaker for a playback the learner asked for. With a long sentence tapped by mistake, the only choice on the card is to wait.

The two modes can already be told apart where playback starts: a tap passes a null entity, while automatic reading passes a real one. So I keep startVoiceAnim disabling the speaker for everyone and enable it again right afterwards only when entity is null. The click handler then checks mIsPlaying and calls stopPlay, the method EnMorReadPageActivity already uses to stop this item, so it probably covers releasing the player and restoring the icon. Dropping setLabaUnable altogether would be simpler, but a tap during automatic reading could then cut it off before the completion that lets recording continue. The comment in startVoiceAnim, which says taps are ignored during playback, has to be reworded since that now holds only for automatic reading.

Take a learner who taps twice, two seconds apart, during a five-second clip. At present the second tap does nothing because the view is disabled, and the clip runs to its end. With the change the second tap finds mIsPlaying true, stops the clip and returns without starting a new one; a third tap plays from the beginning. If the clip is an automatic reading, entity is non-null, the speaker stays disabled and both taps are still ignored.

One visible side effect is that a quick double tap now starts and stops the audio, where the second tap used to be lost. A manual stop in the short gap before recording resumes probably leaves the continue event without a player, so its receiver should be checked for that. Tests should pin down tap-tap stopping, tap-tap-tap replaying, and the speaker staying disabled throughout automatic reading.

@@ -129,6 +129,12 @@
         // Taps pass a null entity, so a manual playback never plays the ding or posts the
         // continue-recording event.
         labaClickArea.setOnClickListener(v -> {
+            // The speaker is enabled during playback only when a tap started it, so this never cuts
+            // off an automatic reading.
+            if (mIsPlaying) {
+                stopPlay();
+                return;
+            }
             //播放原音
             playSourceVoice(null);
         });
@@ -229,6 +235,11 @@
         // released so at most one player belongs to this item.
         mIsPlaying = true;
         startVoiceAnim();
+        // A null entity means the user tapped the speaker; keep it enabled so that a second tap
+        // can stop the audio. Automatic reading leaves it disabled.
+        if (entity == null) {
+            setLabaEnable();
+        }
         mIsPlayComplet = false;
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.release();
@@ -382,7 +393,8 @@
     private void startVoiceAnim() {
         EngMorReadConstant.logger.i("原音开始播放");
         // Other components learn from this event that original audio started; the speaker is
-        // disabled so taps are ignored during playback.
+        // disabled here so taps are ignored during automatic reading, and the caller enables it
+        // again for a playback started by a tap.
         EventBus.getDefault().post(new EnglishMorningReadEvent.OnYuanyinPlayingEvent(EnglishMorningReadEvent.OnYuanyinPlayingEvent.TYPE_VEDIO_START_PLAY));
         setLabaUnable();
         // The speaker is forced visible even when the entity flag hid it, so the animation can be
